A network request made through BaseRepository gets exactly one attempt. A short connection drop or a timeout becomes an error straight away, with a null code that looks the same as the code for a bug in the request or in parsing, so a caller cannot tell which failures are worth repeating. Repositories should be able to ask for a request to be repeated a limited number of times when the connection fails, with a growing pause between attempts. HTTP error statuses must still come back at once, and existing calls must behave as they do now.

safeApiCall gives a request one chance. An HttpException becomes ApiResult.Error with the status code, the message and the error body. Every other exception ends in the general catch block and becomes ApiResult.Error(null, e.message). On a phone, many of those other failures are brief, such as a lost signal or a socket timeout, and a second attempt a moment later would often succeed.

A caller cannot repair this well from outside. By the time it holds the result, the exception type is gone, and only a null code and a message remain. A SocketTimeoutException and an IllegalStateException thrown by the request lambda therefore have the same shape. A caller that wants to repeat only connection failures would have to compare message texts, which is fragile. The decision has to be made where the exception is still available, so it belongs in this class.

I add a separate helper, safeApiCallWithRetry, and do not give safeApiCall another parameter. The request lambda has to stay last for trailing lambda syntax, so a new parameter would have to go before it. That would break any call that passes the context and the lambda by position inside the parentheses. Repeating a request is also a decision that should show at the call site, and a distinct name does that. A setting for the whole class would be worse, because one repository can contain both a harmless read and a write that must not be sent twice.

The helper wraps its attempts in a single safeApiCall, so the translation from exception to ApiResult stays in one place. Inside, it runs up to retries attempts that catch IOException, and then one final attempt that catches nothing. When the final attempt fails, its exception reaches the existing catch blocks and yields the same ApiResult.Error that a plain call would give. HttpException is not an IOException, so a status such as 404 or 500 leaves the loop immediately. An answer from the server is a result, and I do not want to hide it behind pauses.

Suppose retries is 2, the first attempt throws a SocketTimeoutException with the message "timeout", and the second attempt returns a user. With safeApiCall, the only network helper available today, the caller gets ApiResult.Error(null, "timeout"). With the new helper, the first failure leads to a pause of 500 milliseconds and the caller gets ApiResult.Success with the user. If all three attempts time out, the pauses are 500 and 1000 milliseconds, and the result is again ApiResult.Error(null, "timeout"). If the first attempt gets a 404, the request runs once and the error carries code 404, exactly as it does through safeApiCall.

The request lambda has CoroutineScope as its receiver, so it may start children with async. If such a child failed directly in the scope of the surrounding call, it would cancel that scope, and the next delay would throw instead of waiting. Each attempt therefore runs in its own coroutineScope, which rethrows the child's failure without cancelling the scope around it. The final attempt uses coroutineScope too, so that all attempts behave alike.

There are limits that the comment on the helper should state or that I accept. A timeout does not prove that the server ignored the request, so only requests that are safe to repeat should use the helper. Some JSON parsers also report malformed input as an IOException, and such a response would be fetched again without much hope; the bounded count keeps that cost small. A retries value of zero or below means a single attempt, because repeat then does nothing. If the coroutine is cancelled during a pause, delay throws inside safeApiCall, which is the same path that cancellation during a request takes already.

The pause grows linearly from a default of 500 milliseconds, which a private constant holds and retryDelayMs can override. Linear growth is easy to predict and is enough for the small counts I expect. The bookmark, tab, history and file video repositories extend BaseRepository without constructor arguments, and since the helper is purely additional, nothing changes for them. The header comment needs a sentence about the new behaviour.

Tests should count how often the lambda runs. They should cover success after one IOException, exhaustion after retries + 1 runs with a null code, a single run for an HttpException, and a single run for another exception such as IllegalStateException. One more case should let an async child fail with an IOException on the first attempt and check that the second attempt still succeeds. Passing a test dispatcher as context lets virtual time confirm the pauses.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls, one-shot database work and streaming database queries so that callers get
  * result objects instead of exceptions. Each suspend helper runs its lambda on the given context,
- * which defaults to IO, and turns a failure into an error with a code. The flow helper runs on IO,
+ * which defaults to IO, and turns a failure into an error with a code. safeApiCallWithRetry also
+ * repeats a request that fails with an IOException before it gives up. The flow helper runs on IO,
  * emits Loading first, then one result for each upstream item.
  */
 package com.example.data.base
@@ -9,9 +10,12 @@
 import android.database.sqlite.SQLiteException
 import com.example.domain.utils.ApiResult
 import com.example.domain.utils.Resource
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,6 +39,30 @@
             // Other failures carry no HTTP status, so the code is null.
             ApiResult.Error(null, e.message)
         }
+    }
+
+    // Works like safeApiCall, but runs the request again after an IOException, up to [retries] more
+    // times. The server may have handled an attempt whose response was lost, so only use this for
+    // requests that are safe to repeat. An HTTP error status is an answer from the server and is
+    // returned at once, as is any other failure that is not an IOException.
+    suspend fun <R> safeApiCallWithRetry(
+        retries: Int,
+        context: CoroutineContext = Dispatchers.IO,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        request: suspend CoroutineScope.() -> R
+    ): ApiResult<R> = safeApiCall(context) {
+        repeat(retries) { attempt ->
+            try {
+                // Each attempt has its own scope, so a failed child coroutine cancels only that
+                // attempt and not the ones after it.
+                return@safeApiCall coroutineScope(request)
+            } catch (e: IOException) {
+                // The pause grows by retryDelayMs with every failed attempt.
+                delay(retryDelayMs * (attempt + 1))
+            }
+        }
+        // Nothing is caught for the last attempt, so safeApiCall turns its failure into the error.
+        coroutineScope(request)
     }
 
     suspend fun <R> safeDbCall(
@@ -73,4 +101,9 @@
         // which get -3 and let it continue.
         emit(Resource.DataError(-1, e.message))
     }.flowOn(Dispatchers.IO)
+
+    companion object {
+        // Pause before the first retry of a network request, in milliseconds.
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
 }
